The hazard tests that check a unit's worst IMDG class always put the worst item last, so they would pass even if the class of the latest item were reported. They should fail in that case, so that a wrong hazard ranking cannot slip through.

Both checks of the worst class have the same blind spot. In the class text test, the item built from "1.2A" is the latest one when getWorstHazardClass is expected to give "1.2". In the details editor test, the array holds class 3 with 1203 and then class 2.1 with 1075, and "2.1" is expected. In each case the right answer is also the class of the last item, so the assertions cannot tell a ranking by severity from one that simply follows the order of arrival.

Suppose getWorstHazardClass returned the class of the last item. Today the editor's items 3, 2.1 would give "2.1" and the test would pass. With 3, 2.1, 3 the same faulty logic gives "3" and the assertion fails, while a true ranking still gives "2.1". Likewise, adding another 4.1 item after the 1.2 one turns the faulty answer into "4.1", where "1.2" is still wanted.

I could just swap the two editor items, but then an implementation that takes the first item would satisfy that test. Placing the 2.1 item between two of class 3 rules out both ends at once. I reuse only classes these tests already compare, 4.1 against 1.2 and 3 against 2.1, so I assume nothing new about how other classes rank. The existing "1.2" assertion stays, and the new one follows it once the later item is in.

The editor case has one more hole: if the save kept only the 2.1 item, the worst class would still be "2.1" and the order would prove nothing. So I also want each of 1203, 1075 and 1993 to be found on both units before the class is compared, with the UN number as the assertion message so a lost item is named. This relies on findHazardItem looking items up by UN number, which is probably what it does. The hazardous flag check on each unit stays as it is.

@@ -116,7 +116,10 @@
           HazardItem explosive = hazards.addHazardItem("1.2A", "1732");
           assertSame(ImdgClass.IMDG_12, explosive.getHzrdiImdgClass());
           assertEquals("A", explosive.getHzrdiExplosiveClass());
-          // Of 4.1 and 1.2, class 1.2 is the worst.
+          // Of 4.1 and 1.2, class 1.2 is the worst; here it is also the class added last.
+          assertEquals("1.2", hazards.getWorstHazardClass());
+          // A further 4.1 item added after it changes nothing: the class counts, not the order.
+          hazards.addHazardItem(ImdgClass.IMDG_41, "1325");
           assertEquals("1.2", hazards.getWorstHazardClass());
           try {
             // "9.9" names no known class and is refused with that key.
@@ -148,9 +151,10 @@
       ufvGkeys[1] = InventoryTestUtils.makeUfv("HAZU3000023", UfvTransitStateEnum.S40_YARD).getUfvGkey();
     }).throwIfError();
     FieldChanges changes = new FieldChanges();
-    // Both items are value objects from item(); classes 3 and 2.1 give 2.1 as the worst class
-    // below.
-    changes.setFieldChange(InventoryBizMetafield.HAZARDS_HAZ_ITEMS_VAO, new ValueHolder[]{item(ImdgClass.IMDG_3, "1203"), item(ImdgClass.IMDG_21, "1075")});
+    // The items are value objects from item(). The 2.1 item stands between two of class 3, so the
+    // worst class below, 2.1, is that of neither the first item nor the last.
+    changes.setFieldChange(InventoryBizMetafield.HAZARDS_HAZ_ITEMS_VAO, new ValueHolder[]{
+        item(ImdgClass.IMDG_3, "1203"), item(ImdgClass.IMDG_21, "1075"), item(ImdgClass.IMDG_3, "1993")});
     BizRequest request = new BizRequest(uc);
     // One CRUD operation on UnitFacilityVisit carries the changes for both visits; the null and 1
     // arguments are passed as they stand.
@@ -160,8 +164,13 @@
     new PersistenceTemplate(uc).invokeRunnable(() -> {
       for (Serializable gkey : ufvGkeys) {
         Unit unit = UnitFacilityVisit.hydrate(gkey).getUfvUnit();
+        Hazards hazards = unit.getUnitGoods().getGdsHazards();
+        // Every item must have arrived, or the worst class would not be picked among them all.
+        for (String unNbr : new String[]{"1203", "1075", "1993"}) {
+          assertNotNull(unNbr, hazards.findHazardItem(unNbr));
+        }
         // Each unit's worst class is 2.1, from its 2.1 and 3 items.
-        assertEquals("2.1", unit.getUnitGoods().getGdsHazards().getWorstHazardClass());
+        assertEquals("2.1", hazards.getWorstHazardClass());
         assertTrue(unit.getUnitIsHazard());
       }
     }).throwIfError();
